The session name index is turned into text and back with whatever default charset the JVM happens to run with. On a host whose default is UTF-8, a name whose bytes are not valid UTF-8 comes back with replacement characters. Setting that text again yields different bytes, so the bean addresses a row that does not exist, and the same device shows different names on different hosts. The name should map to and from its bytes exactly and the same way everywhere. A name that cannot be written as index bytes should be refused instead of silently altered.

The bean keys each session row by two index parts. The numeric id sits at index 0. The session name sits at index 1 as a byte array. getGponUsrSessName builds its result with new String on those bytes. setGponUsrSessName calls getBytes on the string. Both use the forms without a charset argument, so both depend on the platform default charset. The comment above the getter even admits this: the two only agree because they use the same charset.

Agreeing with each other is not enough, because the conversion is not lossless. Under a UTF-8 default, decoding replaces any byte sequence that is not valid UTF-8 with U+FFFD. Encoding the string again writes that replacement as three bytes. Take a name stored on the device as the bytes 0x61 0xE9. Today the getter returns "a\uFFFD". If a caller hands that back to setGponUsrSessName, perhaps to retrieve the row again or to act on it, the index becomes 0x61 0xEF 0xBF 0xBD. That is four bytes naming a row the device never had. The same bytes decode to something else under a different default charset. So the displayed name, and whether the round trip works at all, depends on where the program runs.

The name is an index, not just a display value, and that is what makes this a bug rather than a cosmetic issue. Whatever the getter returns has to turn back into the very same bytes when passed to the setter. Otherwise a row read in bulk cannot be addressed individually afterwards. Rows coming out of retrieveAll probably carry the name bytes exactly as the device sent them, so any byte value can appear there.

I will pin the conversion to ISO-8859-1. It maps every byte value 0x00 to 0xFF to the character with the same code, and back, so decoding never loses anything and the round trip is exact for every byte array. With the example above, the getter now returns "a\u00E9", and the setter writes 0x61 0xE9 again. For a plain ASCII name like "admin", the bytes 0x61 0x64 0x6D 0x69 0x6E decode to "admin" under both the old and the new lines, and encode back identically. The common case does not move. The bytes put on the wire for ASCII names stay exactly what they were.

I considered pinning UTF-8 instead, since it reads non-ASCII names nicely. It has the same hole, though: invalid sequences still collapse into U+FFFD, and the index round trip still breaks. I also considered exposing the raw bytes through separate accessors and leaving the String pair alone. That keeps the host-dependent behaviour in the accessors most callers already use, so the bug stays where it bites. A fixed one-byte-per-character mapping is the only choice that makes the existing String accessors safe as an index.

The other direction needs a decision. ISO-8859-1 cannot represent characters above U+00FF. getBytes with a Charset quietly substitutes '?' for them. For an index, that is the worst outcome: a name such as "管理" would become "??" and address some unrelated row, or no row, without any sign. So the setter first asks a fresh encoder from the charset whether the whole string can be encoded. If it cannot, the setter throws IllegalArgumentException that names the value, and setIndex is never reached. This is a change a caller can notice. Before, on a UTF-8 host, such a name was written as six UTF-8 bytes. Now it is refused. Non-ASCII names read from the device will also display as one character per byte, not as decoded multibyte text. I accept both, because they are exactly what makes the name reliable as a key, but the task has to say so.

Null keeps its current outcome. canEncode wraps the argument in a CharBuffer and throws NullPointerException for null, still before the index is touched. In the getter, new String with a null array and a Charset throws NullPointerException just as the one-argument constructor did. I will update the comments on both methods so they describe the fixed charset, the rejection, and the unchanged null behaviour, since the old getter comment about the default charset becomes false.

The charset goes in a private static final constant next to the other constants. Being private, it adds no name that other code could come to rely on. Charset.forName("ISO-8859-1") is safe, because every Java platform is required to support that charset. It needs an import of java.nio.charset.Charset beside the existing java.util.Vector import. new String(byte[], Charset) and String.getBytes(Charset) need no checked-exception handling, unlike the charset-name overloads, so the error handling of the file stays as it is. The class header comment says the name is "kept as bytes". I will extend it to say how those bytes become text, so the first thing a reader sees matches the accessors.

Nothing else changes. The id accessors, the time, idle and position columns, the Display getters, the OIDs and type codes in init, and the loadAll arguments in retrieveAll are untouched. The fix is confined to how index 1 is converted.

A test should set raw bytes covering all 256 values as index 1 and check that setGponUsrSessName(getGponUsrSessName()) leaves an equal array behind. It should check that "admin" still encodes to its five ASCII bytes, and that a name such as "a\u00E9" encodes to 0x61 0xE9. It should also check that a name containing a character above U+00FF throws IllegalArgumentException while the previous index stays in place, and that null still throws NullPointerException from both accessors.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of a user session table onto a bean keyed by two index parts: a numeric session id at
- * index 0 and a session name at index 1, kept as bytes. init registers the columns, the typed
- * accessors read and write their values, and the Display getters turn the stored time bytes into
- * text through DateAndTimeUtil. retrieve and retrieveAll prepare the four non-index columns, then
- * load one row or all rows.
+ * index 0 and a session name at index 1, kept as bytes and shown as text one byte per character,
+ * so a name read from a row addresses the same row when it is set again. init registers the
+ * columns, the typed accessors read and write their values, and the Display getters turn the
+ * stored time bytes into text through DateAndTimeUtil. retrieve and retrieveAll prepare the four
+ * non-index columns, then load one row or all rows.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -13,6 +14,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 import com.fenterix.ems.epon.iad.got6000.util.DateAndTimeUtil;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class GponUsrSessTable extends SnmpMibBean {
@@ -34,6 +36,12 @@
     public static final String GponUsrSessLoginTimeDisplay="GponUsrSessLoginTimeDisplay";
     
     public static final String GponUsrSessLastChgTimeDisplay="GponUsrSessLastChgTimeDisplay";
+
+    /**
+     * The session name index is mapped with ISO-8859-1, which turns each byte into exactly one
+     * character and back, independent of the platform default charset.
+     */
+    private static final Charset NAME_INDEX_CHARSET = Charset.forName("ISO-8859-1");
     
     public GponUsrSessTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -68,19 +76,27 @@
     }
 
     /**
-     * The name index is stored as raw bytes and decoded with the platform default charset, the
-     * same charset the setter uses to encode it, so the two must stay in step. A null index makes
-     * the String constructor throw NullPointerException.
+     * The name index is stored as raw bytes and decoded with ISO-8859-1, the same charset the
+     * setter uses to encode it, so every byte value becomes one character and a name read from a
+     * row encodes back to the very same bytes on any platform. A null index makes the String
+     * constructor throw NullPointerException.
      */
     public String getGponUsrSessName() {
-        return new String((byte[]) getIndex(1));
-    }
-
-    /**
-     * A null name throws NullPointerException from getBytes before the index is changed.
+        return new String((byte[]) getIndex(1), NAME_INDEX_CHARSET);
+    }
+
+    /**
+     * Each character is written as one byte. A name holding a character above U+00FF cannot be
+     * written that way and is rejected with IllegalArgumentException instead of being stored with
+     * a substitute byte that would address another row. A null name throws NullPointerException.
+     * In both cases the index is left unchanged.
      */
     public void setGponUsrSessName(String aUtsGponUsrSessName) {
-        byte[] index = aUtsGponUsrSessName.getBytes();
+        if (!NAME_INDEX_CHARSET.newEncoder().canEncode(aUtsGponUsrSessName)) {
+            throw new IllegalArgumentException("GponUsrSessName cannot be mapped to index bytes: "
+                    + aUtsGponUsrSessName);
+        }
+        byte[] index = aUtsGponUsrSessName.getBytes(NAME_INDEX_CHARSET);
         setIndex(1, index);
     }
 
